The inspect fee list can only display its rows. When the screen needs the user to pick one fee option, nothing records or shows which row is chosen. The activity would have to track a position itself and map it back to an InspectFeeInfo. Recycled rows would also carry a stale highlight unless every row's state is reset.

The list should remember one chosen fee and let the caller set it, clear it and read it back as the fee object. The chosen row should be marked so the row layout can style it. Nothing should be chosen by default, so current screens look the same.

Today the adapter has one job: for each position it inflates or recycles an inspect_fee_item row and fills the fee, unit and label text views from the InspectFeeInfo at that position. Beyond a holder of those three text views, nothing else is kept per row. getItemId returns the position, and the list is the caller's own list, kept by reference. So the adapter has no idea of a chosen option, and the rows it returns carry no state beyond their text.

The gap shows as soon as a screen wants the user to pick a fee. The activity builds the adapter inline in setAdapter, passing itself and its inspectFees list, and it keeps no reference to the adapter. It would have to keep its own int, redraw the list on a tap, and hope each row gets styled correctly. Styling needs a per-row flag set inside getView, because only getView knows which position a recycled view is being bound to. So the selection belongs in the adapter.

I also weighed relying on the ListView's own choice mode. The adapter doesn't own the ListView, and the choice mode would need to be turned on there. The caller would also still have to turn a checked position back into an InspectFeeInfo. Keeping one selected position in the adapter is smaller, and it is next to the data it indexes. I'll give it a field, selectedPosition, starting at AdapterView.INVALID_POSITION (which is -1), so a freshly built adapter behaves exactly as today.

I'll add three small public methods beside getInspectFee: setSelectedPosition, getSelectedPosition and getSelectedInspectFee, plus clearSelection as a readable shorthand. setSelectedPosition treats anything outside 0 to items.size() - 1 as "no selection" rather than storing a bad index. It skips work when the value doesn't change, and otherwise calls notifyDataSetChanged so the visible rows rebind. getSelectedInspectFee returns null when nothing is chosen. It checks the range again at read time, because the caller's list is shared by reference and may have shrunk since the selection was made.

For marking the row I use setActivated rather than setSelected. ListView manages the selected state of its children itself, and in touch mode it probably resets it after getView returns, so a selected flag set by the adapter would not reliably stick. The activated state is the one ListView leaves alone unless its own choice mode is on. A ViewGroup also passes activated down to its children, so the text views can use state_activated colour selectors as well as the row background. The call must run on every getView, not only when inflating. Otherwise a recycled row that was once the chosen one would stay highlighted at its new position. Writing convertView.setActivated(position == selectedPosition) after the holder is resolved covers both the inflate and recycle branches.

An example: with three fees and selectedPosition 1, the new getView marks row 0 as not activated, row 1 as activated and row 2 as not activated. getSelectedInspectFee returns the second InspectFeeInfo. Today the same three rows come back with no state at all, and there is no way to ask which one is chosen. With a fresh adapter, selectedPosition is -1, every row is bound with activated false, and the rows look the same as now. Calling setSelectedPosition(5) on that fresh three-item adapter leaves selectedPosition at -1 and changes nothing visible.

There are edge cases. Positions shift when the caller inserts or removes items, as the getItemId comment already notes, so a selection made before such a change follows the position, not the fee. That fits how ids already work here. The range check in the getter keeps it from throwing. clearSelection on an unselected adapter is a no-op because the value is unchanged. The header comment describing the adapter needs one more sentence about the marked row, and AdapterView needs importing for the constant.

A test should pin down a few things. A new adapter reports INVALID_POSITION and a null selected fee. Setting an in-range position returns that exact InspectFeeInfo. Out-of-range and negative values collapse to INVALID_POSITION. After the backing list shrinks below the selection, getSelectedInspectFee gives null instead of throwing. With a view test, a row recycled from the chosen position into an unchosen one must come back not activated.

The existing call site keeps compiling and behaving as before. The constructor and every current method keep their signatures and results, and nothing is selected until a caller asks for it.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per InspectFeeInfo, inflating the inspect_fee_item layout and
  * keeping its three text views in a holder stored as the row's tag, so recycled rows skip the view
  * lookups. Each row shows the fee, the unit inside a fixed pattern, and the label.
+ * One row may be marked as the chosen fee; it is bound with the activated state so the
+ * row layout can style it, and every other row is bound as not activated.
  */
 package com.fenronor.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<InspectFeeInfo> items = new ArrayList<InspectFeeInfo>();
 	private Context context;
+	// Position of the chosen fee, or AdapterView.INVALID_POSITION when none is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public InspectFeeAdapter(Context context,List<InspectFeeInfo> items) {
 		this.context = context;
@@ -52,6 +57,37 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Marks the fee at the given position as chosen. A position outside the list clears
+	 * the choice. Visible rows are rebound only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen fee, or null when nothing is chosen or the list no longer
+	 * reaches the chosen position.
+	 */
+	public InspectFeeInfo getSelectedInspectFee() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InspectFeeViewHolder viewHolder = null;
@@ -74,6 +110,9 @@
 		} else
 			viewHolder = (InspectFeeViewHolder) convertView.getTag();
 
+		// Set on every bind so a recycled row never keeps the mark of its old position.
+		convertView.setActivated(position == selectedPosition);
+
 		viewHolder.feeView.setText(item.getFee());
 		// MessageFormat puts the unit in place of {0}; a unit of "次" gives "元/次，".
 		viewHolder.unitView.setText(MessageFormat.format("元/{0}，", item.getUnit()));
